The empty-state panel can only size its image by width, and the height is always derived from a fixed 750:224 ratio. Any screen whose icon has a different shape, such as a square or tall illustration, gets it squashed or stretched. Callers need a way to keep a different aspect ratio, or to give an exact width and height. Screens that size by width alone must look exactly as they do today.

Today setIconWidth turns the given mm value into pixels through UnitTrans.transMM, stores it as the image width, and computes the height as width*224/750. The comment beside that line calls it the original aspect ratio. The method offers no other choice. An empty-state icon drawn at another ratio still gets a 224/750 height, so the ImageView's box does not match the picture. Callers have no other entry point, because the ImageView is private and the holder never exposes it. The only way to get a different shape is not to call setIconWidth at all and accept the layout's default size.

I want two things. One is an overload of setIconWidth that takes the ratio as two integers, so a caller can say "this width, keep 1:1" and still work in mm like the other setters. The other is setIconSize, which takes an exact width and height in mm. It mirrors setBtnSize, which already sets both button dimensions directly. I considered reading the drawable's intrinsic size inside setIconWidth so the ratio follows whatever setIcon loaded. That would change the height for every existing caller whose drawable is not exactly 750:224. It would also make the result depend on calling setIcon first, and this class already has one order-dependent trap with the button visibility. Explicit parameters keep the behaviour predictable and chainable.

The single-argument setIconWidth stays, and it simply delegates with 750 and 224. Its arithmetic keeps the same form, width*ratioH/ratioW, so multiplication still happens before the integer division and the truncation matches today's width*224/750. If transMM yields 750 px, the height is 224 px both before and after. At 375 px it is 112 before and after. The same width with the new overload and ratio 1:1 gives 375 by 375, and with 3:4 it gives a height of 500. setIconSize converts each dimension on its own through transMM, so the result follows only from the two mm values given. Existing callers that chain setIcon, setTips and getView never touch these methods, and nothing they get changes.

One edge case is a ratioW of zero. The integer division would throw ArithmeticException. I will document that both ratio terms must be positive rather than silently falling back to the default ratio, because a silent fallback would hide a caller's mistake behind a plausible-looking image. Negative values would give a negative height, which layout treats specially. The same comment covers them. The existing comment on setIconWidth names 750:224 as the only ratio. I will reword it to say this is the default, so it stays true next to the overload.

A test should pin down the three calls. The single-argument form must still give 224 px for a 750 px width. The ratio overload with 1:1 must give equal sides. setIconSize must apply the two converted values untouched. Each method must return the same holder so chaining keeps working.

@@ -66,14 +66,35 @@
 
 
     /**
-     * Scales height to keep a 750:224 image ratio. A width of 750 px gives a height of 224 px, and
-     * 375 px gives 112.
+     * Scales height to keep the default 750:224 image ratio. A width of 750 px gives a height of
+     * 224 px, and 375 px gives 112.
      */
     public AbnorHolder setIconWidth(int wmm)
     {
+        return setIconWidth(wmm, 750, 224);//原始长宽比例
+    }
+
+    /**
+     * Scales height to keep a ratioW:ratioH image ratio, for icons not drawn at 750:224. Both
+     * ratio terms must be positive. A width of 375 px with 1:1 gives a height of 375 px.
+     */
+    public AbnorHolder setIconWidth(int wmm, int ratioW, int ratioH)
+    {
         ViewGroup.LayoutParams abimg_params = abimg.getLayoutParams();
         abimg_params.width = UnitTrans.transMM(wmm);
-        abimg_params.height = abimg_params.width*224/750;//原始长宽比例
+        abimg_params.height = abimg_params.width*ratioH/ratioW;
+        abimg.setLayoutParams(abimg_params);
+        return this;
+    }
+
+    /**
+     * Sets exact icon width and height, with no ratio applied.
+     */
+    public AbnorHolder setIconSize(int wmm, int hmm)
+    {
+        ViewGroup.LayoutParams abimg_params = abimg.getLayoutParams();
+        abimg_params.width = UnitTrans.transMM(wmm);
+        abimg_params.height = UnitTrans.transMM(hmm);
         abimg.setLayoutParams(abimg_params);
         return this;
     }
